The server address screen can only be saved through the small save action in the top-right corner. Someone typing an address naturally presses the keyboard's done or enter key when they finish, and today that does nothing useful: nothing is saved. The keyboard should show a done key, and pressing it, or a hardware enter key, should save exactly as the top-right action does, with the same trimmed text going to the same save dialog. The existing save action, the prefilled address and the test-button behaviour must stay as they are.

Today the only path to `SaveServerDialog` is the `OnRightListener` set up in `initTop`. Its `onRight` reads `mServerIpEt`, trims it and shows the dialog. The edit text gets an input type in `initViews` but no IME options and no editor action listener. Because the input type has no multi-line flag, the field is probably single-line, so the soft keyboard shows its default action. That action moves focus or closes the keyboard, and nothing is saved.

The cause is simply that no save path is tied to the keyboard. For a screen with one text field, done/enter is the obvious gesture, and asking the user to reach up to the title bar instead is awkward.

My plan has three parts. I move the body of `onRight` into a private `showSaveDialog()` and call it from `onRight`. I set `IME_ACTION_DONE` on `mServerIpEt` in `initViews`, right after its input type. Then I attach a `TextView.OnEditorActionListener` in `initData` that calls the same method. Routing both triggers through one method means the keyboard path cannot drift from the button path. The text is still read at the moment of saving and trimmed the same way, and the dialog still gets `CustomServerActivity.this` as its context. I keep the existing comment about reading at save time, now on the shared method, and reword "tapped" to "triggered" since tapping is no longer the only way in. The header comment says the top-right action hands the trimmed text to `SaveServerDialog`, so I mention the done/enter key there too. Otherwise that comment would understate what the screen does.

I considered calling `onRight()` on a stored listener, or wiring the editor action to perform a click on the title bar's right view. Both depend on how the base class builds its title bar, and I would rather not rely on that from here. A private method on this activity is self-contained and needs nothing from elsewhere.

The listener needs care with hardware keys. With the done action set, soft keyboards normally report `IME_ACTION_DONE` with a null event, so that branch shows the dialog and consumes the action. A physical enter key, or some keyboards, deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they send it once for `ACTION_DOWN` and again for `ACTION_UP`. I show the dialog only on the down event but consume both. That avoids two dialogs stacking and stops the up event from doing anything else. Any other action returns false, so the default handling is left alone.

The input type line stays as it is, and I set the IME options after it, so the two never conflict. The layout XML might also declare IME options, but the call in `initViews` runs after `setContentView` and takes precedence. The long-press toggle between `TEST_ADDR` and `RELE_ADDR` and the tap that opens the test screen are untouched. `REQUEST_API_KEY` keeps its name and value, so callers that start this activity through `DispatchManager`, or build it in a Robolectric test, see the same screen.

Take an example where the field holds `TEST_ADDR` with a space before and after. Today, pressing done on the soft keyboard closes the keyboard or moves focus, and no dialog appears. After the change, the same press shows `SaveServerDialog` with exactly `TEST_ADDR`, which is what the top-right action already gives for the same text. For a second example, take an empty field and a press of hardware enter. Today nothing happens. Afterwards the dialog opens once with an empty string, the same as tapping save on an empty field. That empty case is deliberate: I add no validation here, so both paths behave identically.

A test should build the activity, put text with surrounding spaces into the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that a dialog is showing, and that this happens only once. A second case should dispatch an enter key down and up and check that exactly one dialog appears. It is also worth checking that the field reports `IME_ACTION_DONE` from `getImeOptions()`, and that the top-right save still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the server address the app sends its requests to. The input starts with the
- * current TDNewsRequestAPI.REQUEST_API, and the top-right save action hands the trimmed text to
- * SaveServerDialog. A button opens the test screen on tap and, on long press, flips the input
+ * current TDNewsRequestAPI.REQUEST_API, and both the top-right save action and the keyboard's
+ * done/enter key hand the trimmed text to SaveServerDialog. A button opens the test screen on
+ * tap and, on long press, flips the input
  * between two preset addresses. initViews must look up both views before initData attaches the
  * listeners.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Build;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrilio.kuaibao.android.cst.TDNewsRequestAPI;
 import com.valrilio.kuaibao.android.listener.OnRightListener;
@@ -47,12 +51,20 @@
 
 			@Override
 			public void onRight() {				
-				// The text is read when save is tapped, not when the screen opens, and surrounding
-				// spaces are trimmed before the dialog gets it.
-				SaveServerDialog saveDialog = new SaveServerDialog(CustomServerActivity.this, mServerIpEt.getText().toString().trim());
-				saveDialog.show();
+				showSaveDialog();
 			}
 		});
+	}
+
+	/**
+	 * Hands the current input to SaveServerDialog. Shared by the top-right save action and the
+	 * keyboard's done/enter key so both save exactly the same text.
+	 */
+	private void showSaveDialog() {
+		// The text is read when save is triggered, not when the screen opens, and surrounding
+		// spaces are trimmed before the dialog gets it.
+		SaveServerDialog saveDialog = new SaveServerDialog(CustomServerActivity.this, mServerIpEt.getText().toString().trim());
+		saveDialog.show();
 	}
 
 	@Override
@@ -68,12 +80,34 @@
 		mServerIpEt.setInputType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_CLASS_TEXT);
 
+		// Show a "done" key on the soft keyboard; pressing it saves like the top-right action
+		mServerIpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		mGoToBtn = (Button) findViewById(R.id.custom_to_test);
 		initData();
 	}	
 
 	private void initData() {
 		mServerIpEt.setText(TDNewsRequestAPI.REQUEST_API);
+
+		mServerIpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					showSaveDialog();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; save only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showSaveDialog();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mGoToBtn.setOnClickListener(new View.OnClickListener() {
 
